When the radar starts, the service seeds it with the GPS provider's last known fix, whatever its age. That fix can be hours old, from a place the car left long ago, so the overlay and alerts start from a wrong position until the first live update arrives. When GPS has no stored fix at all, the radar gets no starting position, even if the network provider has a fresh one. The start-up seed should use only a recent fix: GPS first, then a recent network fix, and otherwise none.

Today setupLocationManager registers for GPS updates and then stores the result of locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) in lastLocation. onStartCommand uses that value once, when radarState.enabled is still false. It passes its latitude and longitude to radarState.onLocationChanged with speed 0 and accuracy 1000. Nothing checks when the fix was taken. The platform keeps the last GPS fix for as long as the device runs, so after a drive, parking and a restart the next day, the radar is seeded with yesterday's position.

The second gap is that only the GPS provider is asked. A device that has not used GPS since boot returns null there, while the network provider often has a fix from the last few seconds. Even though that fix is coarse, it is a better starting point than nothing. The seed already says it has poor accuracy by passing 1000, so a coarse fix fits that call well.

I want one place that picks the start-up fix. It asks GPS first, then the network provider, and returns the first fix that is young enough, or null. A fix counts as recent when its age, computed from getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos, lies between zero and a fixed limit. I use the elapsed-realtime clock and not getTime against System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, while elapsed realtime cannot. A fix that never had its elapsed time set reports 0, which gives a huge age and so it is rejected, and that is the right answer. A negative age should not happen, but I treat it as not recent and do not trust it.

For the limit I choose two minutes and make it a public static constant, so a test and the field comment can refer to it. Within two minutes a car can still move a few kilometres. But the seed is there only to fill the gap until live updates start, which come every 1000 ms. A tighter limit would throw away most useful fixes, and a looser one would bring back the stale-position problem.

I prefer GPS over network even when the network fix is newer. I considered picking the freshest of the two, but the radar runs on GPS. A GPS fix from a minute ago is usually more accurate than a network fix from ten seconds ago, and the choice stays easy to explain: network is only a fallback.

Exception handling needs care. getLastKnownLocation for the network provider can throw when the provider does not exist on the device or the permission covers it differently. Inside the existing try block, such an exception would reach the outer catch, which clears locationManager and stops the whole service over a missing seed. So the lookup catches its own exceptions for each provider, logs them with the same "GPS_Antiradar" tag and message style the file uses, and moves on to the next provider. The GPS registration itself keeps its current failure path. The only change is that a failure of the GPS last-known lookup alone no longer stops the service. That case is unlikely, because requestLocationUpdates on the same provider is called just before it and would already throw.

Other places stay consistent. onProviderEnabled clears the manager and calls setupLocationManager again, so lastLocation is refreshed through the same lookup. It is still only read while the radar is disabled, which does not change. The speed 0 and accuracy 1000 placeholders stay as they are. Passing a stale or network-derived speed into the radar could cause false alerts, and the high accuracy value correctly marks the seed as rough. I need to rewrite the comment on lastLocation, which promises it is simply the fix read at registration. The onStartCommand comment also needs a note on where the stored fix now comes from.

Two examples. First, suppose GPS holds a fix 30 minutes old and the network holds one 20 seconds old. Today the radar is seeded with the 30-minute-old GPS coordinates. With the new lookup, the GPS fix fails the two-minute limit and the radar is seeded with the network coordinates, speed 0 and accuracy 1000. Second, suppose GPS holds a fix 45 seconds old. Both today and after the change the radar is seeded with that GPS fix, and the network provider is not consulted. If neither provider has a recent fix, lastLocation is null and onStartCommand skips the seeding call, just as it does today when GPS returns null.

A test should fix the boundaries of the age check. A fix exactly MAX_LAST_LOCATION_AGE_MILLIS old is accepted, one a millisecond older is rejected, and one with elapsed time 0 is rejected. It should also check that a recent GPS fix wins over a newer network fix, and that a network lookup that throws leaves the GPS result in place and does not stop the service.

The change needs an import for android.os.SystemClock. Everything else uses Location and LocationManager methods from the platform SDK the file already depends on. No caller-visible behaviour changes outside the start-up seed, and the stop intents that receivers send still reach onDestroy exactly as before.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +47,14 @@
     public LocationManager locationManager;
     public LocationListener locationListener;
     /**
-     * Last known GPS fix read at registration; it can be null and is used only to seed the radar
-     * when it is first enabled.
+     * Oldest age, in milliseconds, that a last known fix may have and still seed the radar at
+     * start; older fixes are dropped because the car has probably moved since then.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MILLIS = 2L * 60L * 1000L;
+    /**
+     * Last known fix read at registration: the GPS one if recent, otherwise a recent network one.
+     * It is null when neither is younger than MAX_LAST_LOCATION_AGE_MILLIS and is used only to
+     * seed the radar when it is first enabled.
      */
     public Location lastLocation;
     public CameraDatabase dataBase;
@@ -130,7 +137,8 @@
         }
 
         // Enabling happens only once; the stored fix, if any, gives the radar a position before
-        // the first live update, with speed 0 and accuracy 1000 in place of measured values.
+        // the first live update, with speed 0 and accuracy 1000 in place of measured values. It
+        // may come from the network provider and is never older than MAX_LAST_LOCATION_AGE_MILLIS.
         if (!this.radarState.enabled) {
             this.radarState.setEnabled(true);
             if (lastLocation != null) {
@@ -201,7 +209,7 @@
         // fields are cleared so onStartCommand sees null and stops.
         try {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0F, this.locationListener);
-            this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            this.lastLocation = this.findRecentLastLocation();
         } catch (Exception exception) {
             locationManager = null;
             locationListener = null;
@@ -209,6 +217,38 @@
             this.stopSelf();
             Log.e("GPS_Antiradar", "MainService: Error in onCreate: " + exception.getMessage());
         }
+    }
+
+    /**
+     * Returns the last known GPS fix if it is recent, otherwise a recent last known network fix,
+     * or null when neither is younger than MAX_LAST_LOCATION_AGE_MILLIS. A provider whose lookup
+     * throws is skipped, so a missing seed never stops the service.
+     */
+    @SuppressLint("MissingPermission")
+    public final Location findRecentLastLocation() {
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = this.locationManager.getLastKnownLocation(provider);
+            } catch (Exception exception) {
+                Log.e("GPS_Antiradar", "MainService: Error in findRecentLastLocation: " + exception.getMessage());
+                continue;
+            }
+            if (candidate != null && isRecentLocation(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age is measured on the elapsed-realtime clock, so changes of the wall clock don't matter; a
+     * fix without elapsed time reports 0 and is therefore too old.
+     */
+    public static boolean isRecentLocation(Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis >= 0L && ageMillis <= MAX_LAST_LOCATION_AGE_MILLIS;
     }
 
     /**
